The service can count matches for store, group and status, but the two store-based lists, by store alone and by store with status, have no count. A caller that wants to page through a store's foods, or show a total, has to write its own loop of list calls until a short page comes back. Both store-based lists should get a matching count, so they can be paged like the store, group and status list. Existing implementations must keep compiling unchanged.

Right now the interface has three filtered list queries that return ids with offset and limit, but only one of them, the store, group and status filter, has a count beside it. The comment above getFoodSolidIdsByStoreNum says so outright: the store-only and store-with-status lists have no count counterpart. The later comment shows how the pairing is meant to work: a count of 7 with a limit of 3 means offsets 0, 3 and 6. For the two store-based lists a caller cannot do that arithmetic, because it never learns the total.

The obvious fix is to declare countFoodSolidIdsByStoreNum and countFoodSolidIdsByStoreNumAndStatus as plain abstract methods, the same way the existing count is declared. But FoodSolidSCAClient implements this interface directly, and so does the server-side implementation behind it. A new abstract method would break both until each one gets a new body. I want the interface to gain the counts without breaking them, so I declare the two counts as default methods. Their default bodies are built only from the list queries that every implementation already provides. An implementation that can run a real SQL count can still override them later. This relies on default methods, so the module has to build at Java 8 or later, which still has to be checked.

Each default walks the matching list query in fixed-size pages. It starts at offset 0 and asks for COUNT_PAGE_SIZE ids. It adds the size of each page to a running total and stops when a page comes back shorter than the page size. The offsets grow by the number of ids received, which matches the offset-as-position meaning that the existing comment gives. I put the page size in an interface constant so it has a name and both counts share it. The value 500 keeps the number of round trips small without asking for huge lists in one call.

On the client, the inherited default runs locally on the client object. Its calls to getFoodSolidIdsByStoreNum therefore go through the client's existing delegation to the remote service. Nothing on the wire changes, and no new remote operation is added. A client-side count costs several remote list calls. The server implementation can later override the default with one query.

Edge cases. A store with no matching rows returns an empty first page, so the count is 0 after one call. If an implementation returns null instead of an empty list, I treat that as size 0 rather than throwing, so the count still ends. When the total is an exact multiple of the page size, the loop makes one extra call that returns an empty page. That is correct, just one call more than strictly needed. A null storeNum or status is passed straight through to the list query, so it behaves exactly as that query does.

As an example, take a store with 1200 matching foods. The calls are offset 0 returning 500, offset 500 returning 500, and offset 1000 returning 200. The third page is short, so the count is 1200. Today the same caller has no count method at all and must write this loop itself. With exactly 1000 foods, the calls return 500, 500 and then 0 at offset 1000, and the count is 1000. The comment above the store-only list becomes false, so I replace it with one that says each store-based list now has a count to pair with it.

A test should stub the two list queries with a fixed set of ids and check the count in four cases: an empty set, a set smaller than one page, a set that is an exact multiple of the page size, and a set with a partial last page. It should also check that the status variant passes status through, and that the offsets requested are 0, 500, 1000 in that order.

@@ -17,6 +17,11 @@
 @Remotable
 public interface FoodSolidService extends BaseDaoService {
 	
+	/**
+	 * Page size used by the default store-based counts when they walk the id lists.
+	 */
+	public static final int COUNT_PAGE_SIZE = 500;
+	
 	public Long insert(FoodSolid model) throws ServiceException, ServiceDaoException;
 
 	public List<FoodSolid> insertList(List<FoodSolid> models) throws ServiceException, ServiceDaoException;
@@ -32,12 +37,40 @@
 	public List<FoodSolid> getObjectsByIds(List<Long> ids)throws ServiceException, ServiceDaoException;
 
 	/**
-	 * The store-only and store-with-status lists have no count counterpart here. Only the store,
-	 * group and status filter can be counted.
+	 * Each store-based list has a count to page it with. The default counts walk the list in pages
+	 * of COUNT_PAGE_SIZE; an implementation with a direct count query may override them.
 	 */
 	public List<Long> getFoodSolidIdsByStoreNum(String storeNum, Integer offset, Integer limit)throws ServiceException, ServiceDaoException;
 	
+	public default Integer countFoodSolidIdsByStoreNum(String storeNum)throws ServiceException, ServiceDaoException {
+		int count = 0;
+		int offset = 0;
+		while (true) {
+			List<Long> ids = getFoodSolidIdsByStoreNum(storeNum, offset, COUNT_PAGE_SIZE);
+			int size = ids == null ? 0 : ids.size();
+			count += size;
+			if (size < COUNT_PAGE_SIZE) {
+				return count;
+			}
+			offset += size;
+		}
+	}
+	
 	public List<Long> getFoodSolidIdsByStoreNumAndStatus(String storeNum, Integer status, Integer offset, Integer limit)throws ServiceException, ServiceDaoException;
+	
+	public default Integer countFoodSolidIdsByStoreNumAndStatus(String storeNum, Integer status)throws ServiceException, ServiceDaoException {
+		int count = 0;
+		int offset = 0;
+		while (true) {
+			List<Long> ids = getFoodSolidIdsByStoreNumAndStatus(storeNum, status, offset, COUNT_PAGE_SIZE);
+			int size = ids == null ? 0 : ids.size();
+			count += size;
+			if (size < COUNT_PAGE_SIZE) {
+				return count;
+			}
+			offset += size;
+		}
+	}
 	
 	public Integer countFoodSolidIdsByStoreNumAndGroupNumAndStatus(String storeNum, String groupNum, Integer status)throws ServiceException, ServiceDaoException;
 
